The ID card photo sheet only offers "拍照", "从相册选择" and "取消", with nothing that says which photo the screen is asking for. The driver screens open the same sheet for several different card photos, such as the front and the back, so users cannot tell which side they should shoot or pick. Screens should be able to put a short prompt above the choices and change it each time they open the sheet. Screens that set no prompt should get the same three-row sheet they get today.

The dialog builds its content by hand. A vertical LinearLayout with a white background gets three TextView rows from item(): the camera choice, the album choice and cancel. Callers create the dialog once and set a request code before every show(). The request code is the only thing that tells one use apart from another, and the user never sees it. The driver screens keep one instance and call setRequestCode(requestCode) right before show(), so one sheet serves several photo slots. Nothing on screen says which slot is being filled. That is the gap I want to close.

I want an optional prompt line at the top of the sheet. Callers can set it or clear it between shows. I will add a public setHint(CharSequence) next to setRequestCode, because callers already set per-show state that way. I thought about overriding Dialog's setTitle instead. A bottom sheet probably never draws a window title, though, and reusing that name for a row inside our own layout would hide what it does. I also thought about adding a fourth item() row. But item() rows are clickable choices with 16sp text. A prompt should look different and do nothing when tapped.

The prompt is a TextView created in the constructor and added to content before the three choices. It uses smaller gray text, is centred, and starts as View.GONE. A one-pixel light gray divider sits under it, so the prompt does not run into the "拍照" row. The divider shares the prompt's visibility. setHint sets the text, then shows or hides both views based on TextUtils.isEmpty(hint). Passing null or "" hides the line again. That matters because the same instance is reused: a screen that sets a prompt for one slot and not for the next must not leave stale text on the sheet. Since both views start as GONE, a caller that never calls setHint gets exactly today's three rows with today's spacing. That covers every current use.

Both the prompt and the rows need padding in density pixels. item() computes that inline today. I will move the conversion into a small dp(int) helper and have item() call dp(14). That gives the same value as now, (int) (14 * density). For a density of 2.0 the rows keep 28 px of padding, and the prompt with dp(10) gets 20 px. The helper uses the activity's resources, just as the inline code did. Because of that, the prompt has to be built after this.activity is assigned, which the constructor order already guarantees.

Two example calls show the difference. Today, setRequestCode(1) followed by show() gives a sheet whose first child is the "拍照" row. With the change and no setHint call, the first child is the hidden prompt, and the visible layout is unchanged. With setHint("请拍摄身份证正面") before show(), a gray line with that text and a divider appear above "拍照". Calling setHint(null) before the next show() brings back the plain three-row sheet. Choices, dismissal and the picker intent are not touched by any of this. pick() still dismisses, configures ImagePicker and starts ImageGridActivity for the stored request code.

Apart from the new import for TextUtils and two final view fields, the class comment has to mention the optional hint. Otherwise it describes a sheet that only ever has the camera and album choices. No caller has to change. The driver activities can add setHint calls next to their setRequestCode calls whenever they want prompts, but that is their own follow-up.

A test should check several things. First, a fresh dialog has the prompt and divider gone and still has its three rows in the same order. Second, setHint with text makes both views visible and shows that text. Third, setHint(null) and setHint("") both hide them again. Fourth, calling setHint on a dialog that is already showing updates it in place, since a view property change needs no rebuild. Finally, tapping the prompt should do nothing and must not dismiss the sheet.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,13 @@
  * Bottom sheet for an ID card photo: take it with the camera or pick it from the album. Either way
  * the image picker is started for the request code set before show(), and the picked image comes
  * back to the screen's onActivityResult (ImagePicker.EXTRA_RESULT_ITEMS). The camera choice leaves
- * the picker's camera cell on, the album choice turns it off.
+ * the picker's camera cell on, the album choice turns it off. An optional hint line above the
+ * choices can tell the user which photo is wanted; it is hidden until a hint is set.
  */
 public class TakeCardPhotoDialog extends BottomSheetDialog {
     private final Activity activity;
+    private final TextView hintView;
+    private final View hintDivider;
     private int requestCode;
 
     public TakeCardPhotoDialog(Activity activity) {
@@ -30,6 +34,23 @@
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
+
+        hintView = new TextView(activity);
+        hintView.setTextSize(13);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setGravity(Gravity.CENTER);
+        int padding = dp(10);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setVisibility(View.GONE);
+        content.addView(hintView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        hintDivider = new View(activity);
+        hintDivider.setBackgroundColor(Color.rgb(238, 238, 238));
+        hintDivider.setVisibility(View.GONE);
+        content.addView(hintDivider, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
         content.addView(item("拍照", v -> pick(true)));
         content.addView(item("从相册选择", v -> pick(false)));
         content.addView(item("取消", v -> dismiss()));
@@ -40,17 +61,32 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Shows a line above the choices saying which photo is wanted, e.g. the front of the card.
+     * A null or empty hint hides the line again.
+     */
+    public void setHint(CharSequence hint) {
+        hintView.setText(hint);
+        int visibility = TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE;
+        hintView.setVisibility(visibility);
+        hintDivider.setVisibility(visibility);
+    }
+
     private TextView item(String text, View.OnClickListener listener) {
         TextView view = new TextView(activity);
         view.setText(text);
         view.setTextSize(16);
         view.setGravity(Gravity.CENTER);
-        int padding = (int) (14 * activity.getResources().getDisplayMetrics().density);
+        int padding = dp(14);
         view.setPadding(padding, padding, padding, padding);
         view.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         view.setOnClickListener(listener);
         return view;
+    }
+
+    private int dp(int value) {
+        return (int) (value * activity.getResources().getDisplayMetrics().density);
     }
 
     private void pick(boolean camera) {
